The text slot number and the slot count of this model are written out as bare literals in more than one place. The lazy read in getText and the write in pack each repeat the slot number. Nothing keeps them in step except a warning in the file header. The constructors also each assign the text field on their own. The model should keep the slot layout and the field initialisation in a single place each, so that a later change to the packed layout or to construction cannot leave the read and write paths disagreeing. Behaviour and the packed format must stay exactly as they are.

The model holds a single nullable string. When it is backed by a flat buffer, getText calls flatBuffer.getString(bufferPosition, 0) the first time the field is null and caches the result. pack does the reverse. It creates the string, calls startObject(1) and then addReference(0, offset_). So the number 0 means "where the text lives" on both the read and the write side. The number 1 in startObject means "how many slots this object has", and it is only right because the highest slot is 0. None of these numbers is named.

The file already knows this is fragile. The header comment says the slot index used by pack has to match the one getText reads. The comment inside getText repeats that slot 0 matches the slot pack writes. That is a rule enforced by prose. Someone who renumbers or adds a slot on one side gets a model that packs fine and reads back null, with nothing failing loudly. The real weakness is that one fact is written down three times, in two methods.

I want one named constant for the text slot and a second constant for the slot count. The second is derived from the first, as TEXT_SLOT + 1, so the count cannot fall below the slot it has to cover. getText and pack then both refer to TEXT_SLOT, and startObject takes FIELD_COUNT. The values stay 0 and 1. The packed bytes and the way an existing buffer is read are therefore unchanged, which matters because a stored buffer may depend on that layout.

I could instead fold the lookup into a small private helper shared by both methods. pack does not read, though; it writes. The only thing the two paths actually share is the slot number, so a constant is the smallest shared thing that removes the duplication. I could also leave the number inline and just strengthen the comments. That keeps the rule in prose, which is the problem in the first place.

The constructors carry a smaller version of the same issue. The Parcel constructor assigns this.text from readString, and the Builder constructor assigns this.text from builder.text. Each writes the field directly. I give both of them one private constructor that takes the nullable string, and have each delegate to it with this(...). The field is then set in exactly one constructor. If construction ever needs to do more, such as clearing buffer state, only one constructor changes.

Delegation stays unambiguous. The public no-arg constructor still passes a freshly created Builder, which picks the Builder overload. The Parcel creator passes a Parcel. The new overload takes a String, and nothing in the file calls it with a literal null that could confuse overload resolution. The JSON helpers and the deserializer build the model through the public no-arg constructor, which keeps its signature and its behaviour. The new constructor is private, so no other class can start depending on it.

Buffer-backed state is not touched. initFromBuffer still only records buf and offset. The new constructor does not set flatBuffer, just as the old ones did not. A parcelled model therefore still carries its text in the field alone, exactly as the comment above the Parcel constructor describes. clone still copies the buffer reference and position shallowly.

Two examples with their values. First, a model built with text "hi" and packed: today pack creates the string, starts a 1-slot object and stores the reference at slot 0. With the change it starts a FIELD_COUNT-slot object, which is 1, and stores at TEXT_SLOT, which is 0. The output is the same. Second, a model deserialized with no text and then given a buffer through initFromBuffer(buf, 40): the first getText call today reads getString(40, 0). With the change it reads getString(40, TEXT_SLOT), which is the same call. A null result still leaves the field null, so the lookup repeats on the next call as before.

Several comments become stale and I mend them. The header's closing warning turns into a statement that pack and getText share one slot constant. The getText comment names TEXT_SLOT instead of slot 0. The pack comment says the offset is stored in TEXT_SLOT. The two new constants each get a short comment saying what they describe.

A test should pin the round trip. Pack a model with some text, load it into a MutableFlatBuffer, call initFromBuffer on a fresh model and check that getText returns the same string. A second case should show that a value set before initFromBuffer still wins over the buffer. Together these cover the only coupling the constants protect, and they would catch a future mismatch that today only the comment warns about.

@@ -3,7 +3,8 @@
  * JSON code or a flat buffer. When the model is backed by a buffer, initFromBuffer only records
  * the buffer and position, and getText reads slot 0 on its first call and caches the result in the
  * field. writeToParcel and pack both go through getText, so they see the buffer value even if
- * nothing read it earlier. The slot index used by pack has to match the one getText reads.
+ * nothing read it earlier. pack and getText share one slot constant, so they cannot disagree on
+ * where the text lives.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -45,6 +46,10 @@
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferPosition;
+  /** Buffer slot that holds the text, written by pack and read by getText. */
+  private static final int TEXT_SLOT = 0;
+  /** Number of slots in the packed object, one past the highest slot index. */
+  private static final int FIELD_COUNT = TEXT_SLOT + 1;
   /**
    * Delegates to the builder constructor with a fresh builder, so the field takes the builder's
    * default.
@@ -58,9 +63,9 @@
   public final String getText() {
     // Read lazily from the backing flat buffer
     if (flatBuffer != null && text == null) {
-      // Slot 0 matches the slot pack writes. A null result leaves text null, so the lookup runs
+      // TEXT_SLOT is the slot pack writes. A null result leaves text null, so the lookup runs
       // again on the next call.
-      text = flatBuffer.getString(bufferPosition, 0);
+      text = flatBuffer.getString(bufferPosition, TEXT_SLOT);
     }
 
     return text;
@@ -71,7 +76,7 @@
    * value lives in the field alone.
    */
   private CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel(Parcel jsonParser) {
-    this.text = jsonParser.readString();
+    this(jsonParser.readString());
   }
   public static final Parcelable.Creator<CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel> CREATOR = new Parcelable.Creator<CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel>() {
     public CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel createFromParcel(Parcel jsonParser) {
@@ -101,7 +106,15 @@
   }
 
   private CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel(CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel$Builder builder) {
-    this.text = builder.text;
+    this(builder.text);
+  }
+
+  /**
+   * The single place where the other constructors set the field. No buffer is attached, so the
+   * value lives in the field alone until initFromBuffer is called.
+   */
+  private CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel(@Nullable String text) {
+    this.text = text;
   }
 
   @Override
@@ -119,11 +132,11 @@
   @Override
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     // The string is created before startObject so that its offset can be stored as the reference
-    // in slot 0.
+    // in TEXT_SLOT.
     int offset_ = flatBufferBuilder.createString(getText());
 
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, offset_);
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addReference(TEXT_SLOT, offset_);
     return flatBufferBuilder.endObject();
   }
 
